Link records never carry an icon. The public `icon` field exists but nothing fills it, so it is always null even when the URL stereotype application holds an icon value. Fill it from the stereotype when present. Profiles without an icon attribute must still work.

`init` reads the comment body into `URL` and takes `displayName` and `type` from the `Default::URL` stereotype application through `appl.eClass().getEStructuralFeature(...)`. The `icon` field is declared next to them, but no line ever assigns it, so every `Link` built by `collect` has `icon == null`. The exporter walks `linkContainer.links` and probably writes these fields out, so icon data in the model never reaches the output.

I can't just copy the `displayName` line for icon. That line passes the result of `getEStructuralFeature` straight to `eGet`. It works because every profile version defines `displayName`. An icon attribute is not something I can count on in every applied profile. If the feature is missing, `getEStructuralFeature` returns null and `eGet(null)` would fail. That would throw out of `collect` for a comment that is otherwise a perfectly good link. So I need a small private static helper that returns the attribute value, or null when the stereotype's EClass has no such feature. I use it only for the icon. Rewriting `displayName` and `type` to use it would not change their documented results ("null" text and empty string), and nobody asked for that.

The icon value goes through `String.valueOf` only when it is non-null. An absent or unset icon therefore stays a real null rather than the text "null", which is the behaviour callers already see today. `displayName`, `type`, `URL` and the properties map are untouched. `isLink` needs nothing, since it builds no record.

Two examples. If the application has an `icon` attribute set to "link.png", today `icon` is null and afterwards it is "link.png". If the application defines no `icon` attribute at all, `icon` is null both before and after, and no exception is raised. A test should cover both cases, plus the case where the attribute is defined but unset, which should leave `icon` null.

@@ -86,6 +86,9 @@
 		displayName = String.valueOf(appl.eGet(appl.eClass().getEStructuralFeature("displayName")));
 		Object typeObj = appl.eGet(appl.eClass().getEStructuralFeature("type"));
 		type = typeObj != null ? String.valueOf(typeObj) : "";
+		// The icon is optional: it stays null when the stereotype has no icon attribute or no value.
+		Object iconObj = getOptionalValue(appl, "icon");
+		icon = iconObj != null ? String.valueOf(iconObj) : null;
 		annotation.getDetails().map().forEach((k, v) -> {
 			// Example: a key made of the annotation name, a separator character and "label" is
 			// stored as "label". The +1 drops that separator character.
@@ -95,6 +98,16 @@
 		});
 
 		return true;
+	}
+
+	/**
+	 * Reads a stereotype attribute that not every profile defines. Returns null when the
+	 * application's class has no feature of that name, instead of failing in `eGet`.
+	 */
+	private static Object getOptionalValue(EObject appl, String featureName) {
+		if (appl.eClass().getEStructuralFeature(featureName) == null)
+			return null;
+		return appl.eGet(appl.eClass().getEStructuralFeature(featureName));
 	}
 
 	/**
